When the device type picker closes, the caller always gets RESULT_OK and no data. It cannot tell whether the user saved a new type or just backed out, and it cannot tell which type was chosen. The screens that open this picker, the device detail screen and the event rule list, have to reload or re-read the device every time, even when nothing changed. The picker's result should say whether a type was saved and, if so, which one. Callers that only look at the result code must keep working unchanged.

Today the activity closes through one path. The title bar back arrow, the system back key and the success consumer all call onBackPressed, and the override calls setResult(RESULT_OK) with no Intent before handing over to super. The comment on that override already admits the weakness: the result code alone does not say whether anything changed. A caller that wants to react only to a real change has two choices. It can trust that the static model was changed in place, or it can re-read the device from ConvergenceManager. Either way it has to do that work on every return.

The need is a result that tells the two exits apart. One obvious option is to return RESULT_CANCELED when the user leaves without saving. That would change what the result code means for both callers. The device detail screen and the event rule fragment get the result under their own request codes, and they probably branch on RESULT_OK today. Turning a plain back press into a cancel could silently skip work they now do. The task is to keep existing callers working, so I keep RESULT_OK on every exit and put the information into the result Intent instead. Adding data to a result that used to carry none is compatible. A caller that ignores the data behaves exactly as before.

To know at close time whether something was saved, the activity needs a record of the saved type. I add an instance field, mSavedType, that starts as null. The success handler sets it to selectedType after it updates the shared model and calls ConvergenceManager.saveDevice, and just before it calls onBackPressed. I deliberately make this an instance field rather than another static like mSiteDeviceModel. A static would survive into the next launch and report a stale "changed" for a session in which nothing was saved.

onBackPressed then builds an Intent. It always puts a boolean under EXTRA_DEVICE_TYPE_CHANGED, and it puts the type under EXTRA_DEVICE_TYPE only when that boolean is true. For the type I use mSavedType.getValue(), the same text the success handler already stores through setDeviceCategory, rather than serialising the enum itself. That keeps the extra to a plain string the callers already know how to read, and it matches the value that ends up in the saved device. Both keys become public constants because callers have to read the extras by those names. I document them on the constants and point the javadoc of start at them.

On edge cases: the error consumer only hides loading and shows the converted error. It leaves mSavedType untouched, so a failed request followed by a back press reports changed as false. If a failure is followed by a successful retry, the successful type wins. The success consumer ignores the Boolean it receives and always saves and closes. The new flag follows that existing behaviour: it means "the save path ran", not "the server answered true". I do not change how the response is interpreted, because that belongs to a separate question.

Here are two concrete cases. If the user opens the picker and taps the back arrow, the caller today gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent in which EXTRA_DEVICE_TYPE_CHANGED is false and EXTRA_DEVICE_TYPE is absent. If the user taps position 1 and the update succeeds, the caller today again gets RESULT_OK and null data. With the change it gets RESULT_OK, EXTRA_DEVICE_TYPE_CHANGED true, and EXTRA_DEVICE_TYPE equal to SiteDeviceType.NVR.getValue(). That is the same text now held in the model's device category.

Several comments become false and need correcting. The header comment says the screen closes through onBackPressed, which returns RESULT_OK. It now also needs to say what the data carries. The comment before the success handler's onBackPressed call should mention that the saved type is recorded first. The comment in the override itself needs rewriting, because the result data now does say whether anything changed. Neither caller has to change in this step. They can start reading the extras later.

A test should pin down four things. A back press with no tap yields RESULT_OK with changed false and no type extra. A successful update yields changed true and the chosen type's value. An error followed by a back press yields changed false. The type extra equals the category written into the model on success.

@@ -5,7 +5,8 @@
  * which read that field. A tap reports the choice to analytics, shows a loading state and
  * subscribes to the update request. On success the type and category are written into the shared
  * model, saved through ConvergenceManager, and the screen closes through onBackPressed, which
- * returns RESULT_OK. On failure the converted error is shown and the screen stays open.
+ * returns RESULT_OK with data saying whether a type was saved and which one. On failure the
+ * converted error is shown and the screen stays open.
  */
 package hik.business.os.convergence.device.detail;
 
@@ -54,8 +55,27 @@
     private static SiteDeviceModel mSiteDeviceModel;
 
     /**
+     * Result extra, a boolean: true only when a type was saved on the server and in
+     * ConvergenceManager before the screen closed.
+     */
+    public static final String EXTRA_DEVICE_TYPE_CHANGED = "extra_device_type_changed";
+
+    /**
+     * Result extra, the value of the saved SiteDeviceType as text, the same text stored as the
+     * device category. Present only when EXTRA_DEVICE_TYPE_CHANGED is true.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "extra_device_type";
+
+    /**
+     * The type saved by the last successful request, or null while nothing has been saved.
+     * Kept per instance so a later launch does not inherit it.
+     */
+    private SiteDeviceType mSavedType;
+
+    /**
      * Use this instead of a plain startActivity so the static model is set before init runs. The
-     * result reaches the caller's onActivityResult under requestCode.
+     * result reaches the caller's onActivityResult under requestCode, always as RESULT_OK; read
+     * EXTRA_DEVICE_TYPE_CHANGED from the result data to learn whether a type was saved.
      */
     public static void start(Activity context, SiteDeviceModel siteDeviceModel, int requestCode) {
         mSiteDeviceModel = siteDeviceModel;
@@ -238,8 +258,10 @@
                                 ConvergenceManager.getInstance().
                                         saveDevice(mSiteDeviceModel.getSiteId(), mSiteDeviceModel);
 
-                                // Closes the screen through the override below, which sets
-                                // RESULT_OK first.
+                                // Records the saved type so the result data can report it, then
+                                // closes the screen through the override below, which sets
+                                // RESULT_OK with that data first.
+                                mSavedType = selectedType;
                                 onBackPressed();
                             }
                         }, new Consumer<Throwable>() {
@@ -286,8 +308,15 @@
     @Override
     public void onBackPressed() {
         // Every exit returns RESULT_OK, whether a type was saved or the user left without
-        // choosing, so the result code alone does not say whether anything changed.
-        setResult(RESULT_OK);
+        // choosing, so callers that only check the code keep working. The data says whether
+        // anything changed and, if so, which type was saved.
+        Intent data = new Intent();
+        boolean changed = mSavedType != null;
+        data.putExtra(EXTRA_DEVICE_TYPE_CHANGED, changed);
+        if (changed) {
+            data.putExtra(EXTRA_DEVICE_TYPE, mSavedType.getValue());
+        }
+        setResult(RESULT_OK, data);
         super.onBackPressed();
     }
 
